The saved-games screen only honours a deck given before its view is built. If the deck is changed while the screen is already open, the stored list changes but the grid, the "pending games" title and the no-games panel keep showing the old deck until the view is rebuilt. The screen should refresh right away when a new deck is set while it is visible, falling back to all open games as it does now when the deck has none. This lets the screen be reused for another deck without rebuilding it.

Today `setGameDeck` stores the deck in `mDeck` and replaces `gameList` with `pDeck.getPendingGames()`, and nothing more. Everything that turns `gameList` into something on screen happens inside `onCreateView`: picking the title, falling back to `Game.getGameOpenList()` for a null or empty list, creating the `GameAdapter`, calling `addAll`, and switching between `relativeNoGames` and `txtLetsFinish`. The header comment says so outright: `setGameDeck` only takes effect before the view is created. Once the view exists, a later call leaves a stale grid under a stale title, while `gameList` already holds data the user cannot see.

The cause is structural. The display logic lives in `onCreateView`, and the views it touches are locals there: `relativeNoGames`, `txtSavedGames` and `txtLetsFinish`. No other method can reach them. So I move that logic into a private method, `showGames`, and keep the three views as fields next to `gridView` and `gameAdapter`. `onCreateView` finds the views, wires the click listener, and calls `showGames`. `setGameDeck` stores the deck and list as before and then calls `showGames` when the fragment currently has a view.

One approach the code suggests is to keep the single adapter and empty it before refilling. The existing comment, though, ties "items are not added twice" to working on a fresh adapter. Building a new `GameAdapter(getContext(), 0)` and handing it to `gridView.setAdapter` keeps exactly that guarantee and only uses calls the file already makes. The click listener reads the `gameAdapter` field at tap time, not a captured local, so after a refresh a tap still resolves positions against the adapter that is on screen. For the same reason I move adapter creation and `setAdapter` after the listener is wired. This changes nothing visible: the adapter simply arrives when it is filled.

The title needs care once it can change more than once. The first time, the layout's own text is the "no deck" title, because the fallback branch never touches `txtSavedGames`. With refreshes, a move from a deck with games to a deck without them would otherwise leave the old deck's name above a list of all open games. So I capture `txtSavedGames.getText()` into a field when the view is built and restore it in the fallback branch. On first creation this writes back the same text, so the first appearance is unchanged. The existing null check on `txtSavedGames` stays, and I extend it to the captured title.

For the guard in `setGameDeck` I use `getView() != null`, together with `gridView != null`. Before `onCreateView` runs, as in `PreGameFragment`, which calls `setDelegate` and `setGameDeck` on a new fragment before showing it, `getView()` is null. The call then only stores the deck and list, exactly as now, and the first `onCreateView` displays them. After the view is destroyed, `getView()` is null again, so a call in that state does not touch detached views; the next `onCreateView` shows the stored list. `gridView` alone would not do as a guard, because the field keeps its value after the view is gone.

Two examples. Say the screen is open for a deck A with 2 pending games, and `setGameDeck` is then called with a deck B that has 3. Today the grid still shows A's 2 games under "pending games - A", while `gameList` already holds B's 3. With the new lines the grid shows B's 3 games, the title reads the pending-games string followed by " - " and B's name, `relativeNoGames` stays invisible and `txtLetsFinish` visible. Now say deck C has no pending games and the open-games list is empty. Today nothing on screen changes. With the new lines `gameList` becomes the open list, the title returns to the layout text, and since `getCount()` is 0, `relativeNoGames` becomes visible and `txtLetsFinish` invisible.

Some behaviour stays exactly as it is. A non-empty deck list still keeps its deck title. A null or empty one still falls back to all open games without the deck name. Visibility is still decided by the adapter count after `addAll`. The tap path, including the call to `mDelegate.changeGameSelected` and the fragment removal, is untouched. `setGameDeck(null)` fails the same way it does now, since `getPendingGames` is called before the new guard is reached.

One quirk survives. When the fallback fires, `gameList` holds the open list while `mDeck` may be null. A second `onCreateView` on the same instance would then take the deck-title branch. That was already true before, and I leave it alone, because it lies outside what this change is about.

Comments that would become false have to be fixed. The file header no longer says `setGameDeck` must come before the view exists. The comment inside `setGameDeck` now says the list is shown at once when a view exists, and otherwise at the next `onCreateView`. The comment about fresh adapters moves into `showGames`, where the adapter is now created.

A test should pin down two things. First, calling `setGameDeck` before the view exists still shows that deck's games on first display. Second, calling it on a visible fragment changes the grid count and the title immediately, including the switch to the empty panel when neither the deck nor the open list has games. It should also check that a call after the view is destroyed does not crash.

@@ -2,8 +2,8 @@
  * Shows saved games in a grid and hands the tapped game to a delegate before leaving. The list is
  * either the pending games of one deck, given through setGameDeck, or by default every open game.
  * The header shows the master player's picture and available credits. When the list is empty, a
- * no-games panel replaces the hint. setGameDeck only takes effect if it is called before the view
- * is created, and setDelegate must be called before any tap.
+ * no-games panel replaces the hint. setGameDeck may be called before the view is created or while
+ * it is shown, in which case the grid refreshes at once; setDelegate must be called before any tap.
  */
 package com.miberel.ringoffire.home.main.game.SelectGame;
 
@@ -41,6 +41,13 @@
     SelectGameChanger mDelegate;
     private GridView gridView;
     private GameAdapter gameAdapter;
+    private RelativeLayout relativeNoGames;
+    private TextView txtSavedGames;
+    private TextView txtLetsFinish;
+    /**
+     * Title text from the layout, restored when the list falls back to all open games.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Callback that receives the game picked in the grid.
@@ -71,12 +78,14 @@
         TextView playerCredits = (TextView) view.findViewById(R.id.playerCredits);
         playerCredits.setText(String.valueOf(ACreditsManager.getInstance().getAvailableCredits()));
 
-        // The adapter starts empty and is filled from gameList below; GameAdapter does not use the
-        // resource id 0.
-        gameAdapter = new GameAdapter(getContext(), 0);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        RelativeLayout relativeNoGames = (RelativeLayout) view.findViewById(R.id.relativeNoGames);
-        gridView.setAdapter(gameAdapter);
+        relativeNoGames = (RelativeLayout) view.findViewById(R.id.relativeNoGames);
+        txtSavedGames = (TextView) view.findViewById(R.id.txtSavedGames);
+        txtLetsFinish = (TextView) view.findViewById(R.id.txtLetsFinish);
+        if(txtSavedGames != null)
+        {
+            mDefaultTitle = txtSavedGames.getText();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -99,36 +108,7 @@
             }
         });
 
-        // A non-empty list from setGameDeck keeps the deck title. A null or empty list falls back
-        // to all open games, so a deck with no pending games shows every open game without the
-        // deck name.
-        if(gameList != null && gameList.size() != 0)
-        {
-            TextView txtSavedGames = (TextView) view.findViewById(R.id.txtSavedGames);
-            if(txtSavedGames != null)
-            {
-                txtSavedGames.setText( ResourceUtil.GetTextForIdentifier(R.string.str_pending_games) + " - " + mDeck.getName());
-            }
-        }
-        else
-        {
-            gameList = Game.getGameOpenList();
-        }
-
-        TextView txtLetsFinish = (TextView) view.findViewById(R.id.txtLetsFinish);
-        // Runs once per view creation on a fresh adapter, so items are not added twice.
-        gameAdapter.addAll(gameList);
-        // The count after addAll decides whether the empty panel or the finish hint is visible.
-        if(gameAdapter.getCount() > 0)
-        {
-            relativeNoGames.setVisibility(View.INVISIBLE);
-            txtLetsFinish.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            relativeNoGames.setVisibility(View.VISIBLE);
-            txtLetsFinish.setVisibility(View.INVISIBLE);
-        }
+        showGames();
 
 
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btnBack);
@@ -146,8 +126,55 @@
     public void setGameDeck(Deck pDeck)
     {
         mDeck = pDeck;
-        // Replaces any list loaded earlier; the new list is shown at the next onCreateView.
+        // Replaces any list loaded earlier. While the view exists the grid is refreshed at once;
+        // otherwise the new list is shown at the next onCreateView.
         gameList = pDeck.getPendingGames();
+        if(getView() != null && gridView != null)
+        {
+            showGames();
+        }
+    }
+
+    /**
+     * Fills the grid from gameList and updates the title, the empty panel and the finish hint.
+     */
+    private void showGames()
+    {
+        // A non-empty list from setGameDeck keeps the deck title. A null or empty list falls back
+        // to all open games, so a deck with no pending games shows every open game under the
+        // layout's own title.
+        if(gameList != null && gameList.size() != 0)
+        {
+            if(txtSavedGames != null)
+            {
+                txtSavedGames.setText( ResourceUtil.GetTextForIdentifier(R.string.str_pending_games) + " - " + mDeck.getName());
+            }
+        }
+        else
+        {
+            gameList = Game.getGameOpenList();
+            if(txtSavedGames != null && mDefaultTitle != null)
+            {
+                txtSavedGames.setText(mDefaultTitle);
+            }
+        }
+
+        // Each call fills a fresh adapter, so items are not added twice; GameAdapter does not use
+        // the resource id 0.
+        gameAdapter = new GameAdapter(getContext(), 0);
+        gameAdapter.addAll(gameList);
+        gridView.setAdapter(gameAdapter);
+        // The count after addAll decides whether the empty panel or the finish hint is visible.
+        if(gameAdapter.getCount() > 0)
+        {
+            relativeNoGames.setVisibility(View.INVISIBLE);
+            txtLetsFinish.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            relativeNoGames.setVisibility(View.VISIBLE);
+            txtLetsFinish.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void btnBack_Click()
